Voice messages that failed to arrive misbehave in the chat list. Every time such a row is bound, for example while the user scrolls back and forth, another download of the same voice file starts, so one message can have several identical downloads running at once. The result of the download is also thrown away, so tapping a failed message hands the player a message whose file is not there yet, and nothing plays. Binding should start at most one download per message at a time. Tapping a failed message should play it once its file has arrived.

At the moment `convert` checks `bo.getStatus() == MessageStatus.receive_fail` on every bind and calls `vc.downloadVoiceFile` with a callback whose `onComplete` does nothing. A RecyclerView-style adapter rebinds rows constantly, on scroll and on every data refresh. So a single failed message with id 42 that is bound three times while the user scrolls gets three `downloadVoiceFile` calls for the same file, and none of them knows about the others. Separately, the click listener always calls `voicePlayer.play(bo, messageList)`. For a message still in `receive_fail` this hands the player a voice file that has not been fetched, and the tap silently does nothing useful.

Both faults come from one gap. The provider has no memory of which downloads it has started and no way to act when one finishes. The provider is built once per adapter with the shared `voicePlayer`, so an instance field is the right place for that memory. I add a set of message ids with a download in flight and a second set of ids whose row was tapped while the file was missing. A helper, `downloadVoice`, puts both together. It records the play request when asked, returns early if the id is already in the in-flight set, and otherwise starts the download. Its callback clears the id from both sets and calls `voicePlayer.play(bo, messageList)` only if a tap was pending and `responseCode == 0`, which is the SDK's success code.

I keep two sets rather than passing the play flag into each download's own callback, because of ordering. Usually a bind has already started the download before the user taps. With a flag captured per call, the tap would be dropped by the early return and the message would never play. With the pending set, a tap during an in-flight download is remembered and served by whichever download finishes. A second tap while waiting only re-adds the same id, so it still plays once.

I could instead disable the click for failed rows, or show nothing until the status changes. That would leave the user with a dead bubble and no feedback, and the intent in the code is clearly to recover the file. Refreshing the row from the callback is also out of reach, because the provider has no handle on the adapter. The holder it was given may already show a different message by then, so I touch no views in the callback.

Ids are compared as `bo.getId()`, the same key the playing-state check already uses with `cur.getId() == bo.getId()`. Boxing that int into an `Integer` makes it usable in a `HashSet`. The listener and the helper both need `vc`, which is already final, and `messageList`, which is already final in the signature. `java.util.HashSet` and `java.util.Set` have to be imported. The header comment says each bind starts a new download and ignores the result, and that a tap always hands the message to the player. Both stop being true, so I rewrite that paragraph, and the comment beside the bind-time download now says only one runs per message.

For edge cases: if a download fails, its id leaves the in-flight set, so a later bind or tap tries again. That keeps retrying but never in parallel. A pending tap on a failed download is dropped instead of played, since there is nothing to play. A later tap registers a fresh request. Once a download succeeds the message status probably leaves `receive_fail`, so later taps go straight to `voicePlayer.play` as before. The SDK probably delivers `onComplete` on the main thread, which is where `convert` and `onClick` run. So the sets are touched from one thread, but that still has to be checked. The `messageList` given to the player is the one captured by whichever call started the download. That is probably the adapter's single list instance, so it matches what a direct tap would pass.

Playing messages, the icon, bubble width and unread dot are untouched. For a message not in `receive_fail`, the tap still calls `voicePlayer.play(bo, messageList)` exactly as now.

A test should bind the same failed message several times and assert one `downloadVoiceFile` call. It should tap while that download is in flight, complete it with 0 and check `play` is called exactly once with that message. Completing with a non-zero code should not play, and a following bind should start a new download.

@@ -2,8 +2,8 @@
  * Binds a received voice chat message row: duration label, play icon, bubble width, unread dot and
  * tap-to-play. The VoicePlayer is passed in and shared. Its current message decides whether this
  * row shows the animated icon, and a tap hands it the message together with the full list. When
- * the message failed to arrive, each bind starts a new download of the voice file and ignores the
- * result.
+ * the message failed to arrive, binding starts a download of the voice file unless one is already
+ * running for it, and a tap on such a row plays the message once the download succeeds.
  */
 package cn.com.quarinix.agrinews.adapter.provider;
 
@@ -23,7 +23,9 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftVoiceMsgProvider extends BaseMsgProvider
 {
@@ -32,6 +34,17 @@
      * The same player instance decides which row animates and receives the play requests.
      */
     private VoicePlayer voicePlayer;
+    
+    /**
+     * Ids of messages whose voice file is being downloaded, so a row that is bound again does
+     * not start a second download of the same file.
+     */
+    private final Set<Integer> downloadingIds = new HashSet<Integer>();
+    
+    /**
+     * Ids of messages tapped while their voice file was missing; they play once it arrives.
+     */
+    private final Set<Integer> pendingPlayIds = new HashSet<Integer>();
     
     public LeftVoiceMsgProvider(Context context, VoicePlayer voicePlayer,
         Conversation conversation)
@@ -86,6 +99,12 @@
                         @Override
                         public void onClick(View view)
                         {
+                            if (bo.getStatus() == MessageStatus.receive_fail)
+                            {
+                                // The voice file is not there yet: play once it has arrived.
+                                downloadVoice(vc, bo, messageList, true);
+                                return;
+                            }
                             // The full list is passed with the tapped message.
                             voicePlayer.play(bo, messageList);
                         }
@@ -94,21 +113,45 @@
                 // 接收失败时重新下载语音
                 if (bo.getStatus() == MessageStatus.receive_fail)
                 {
-                    // This runs on every bind while the status stays receive_fail. The completion
-                    // callback ignores the outcome.
-                    vc.downloadVoiceFile(bo, new DownloadCompletionCallback()
-                    {
-                        
-                        @Override
-                        public void onComplete(int responseCode,
-                            String responseMessage, File file)
-                        {
-                            // 无需处理
-                        }
-                    });
+                    // Only one download per message runs at a time, however often the row is
+                    // bound.
+                    downloadVoice(vc, bo, messageList, false);
                 }
             }
         }
+    }
+    
+    /**
+     * Starts the download of the voice file unless one is already running for this message.
+     * When playWhenDone is set, the message is played once the file has arrived.
+     */
+    private void downloadVoice(VoiceContent vc, final Message bo,
+        final List<Message> messageList, boolean playWhenDone)
+    {
+        final Integer id = bo.getId();
+        if (playWhenDone)
+        {
+            pendingPlayIds.add(id);
+        }
+        if (!downloadingIds.add(id))
+        {
+            return;
+        }
+        vc.downloadVoiceFile(bo, new DownloadCompletionCallback()
+        {
+            
+            @Override
+            public void onComplete(int responseCode,
+                String responseMessage, File file)
+            {
+                downloadingIds.remove(id);
+                boolean play = pendingPlayIds.remove(id);
+                if (play && responseCode == 0)
+                {
+                    voicePlayer.play(bo, messageList);
+                }
+            }
+        });
     }
     
     @Override
